The records tests only ever reach a best square count of 2 through a double clear. Nothing checks that a player who has only made single clears gets the one-square achievement and not the two-square one, and nothing checks that backing out of the leaderboard (a cancelled result) also closes the records screen. The signed-out path checks the toast but never checks that nothing was sent to the games service while no account was available. These are the cases most likely to break quietly, so the suite should pin them down.

The signed-in test builds a score of 6 with a best square count of 2. It opens the records screen with a com.google account present and reads the games client's calls back from the log lines under the tag Games. It expects two unlocks, for one square and for two, followed by one score submission. Because the best count is 2 and there are only two achievements in play, every achievement gets unlocked. That case cannot tell the intended rule, one achievement per count up to the best, apart from a broken rule such as unlocking all of them whenever the player is signed in. A case with a lower best count is what separates the two.

The cheapest way to get a best count of 1 is already written out in the same test. Take board 0, set (5,5), (6,5) and (5,6) to 5 and (6,6) to 1, then drop PIECE_3 at (6,6). That completes one block worth 2. The existing comments say so, and the existing assertions show the score moving from 4 to 6 while the best count stays at 2. On a fresh game from play(), the same drop should leave the score at 2 and the best count at 1. I assert both before opening records, in the same style as the existing test. If play() did not reset the static best count, that assertion would fail up front instead of producing a confusing mismatch later. play() probably does reset it, since the existing test relies on a clean game too.

For that input, the new expectation is exactly two Games calls. The first is "unlock achievement" followed by the one-square achievement string. The second is "submit score 2 to leaderboard" followed by the best-score leaderboard id. If the activity unlocked everything regardless of the best count, a two-square unlock would appear between them and the list comparison would fail. That is the regression this case guards against.

The leaderboard step gets a sharper check as well. The existing test sends RESULT_OK back from the leaderboard intent and asserts isFinishing. Its comment says that a result coming back from the leaderboard finishes the activity, which means any result, not only an OK one. Pressing back on the leaderboard most likely returns RESULT_CANCELED. So the new test sends the cancelled result and still expects records.isFinishing() to be true. That covers the other half of the comment's claim without loosening the OK case.

The new test repeats two pieces of the existing one. The first adds a com.google account through the shadow AccountManager. The second gathers the message strings of the Games log items into a list. Copying those loops and account lines a third time would be clumsy, so I pull them into two small private static helpers next to openRecords. The first test then calls these helpers, and the chooser test does too. The behaviour of the first test does not change: it still adds the same account, still clears the log before opening records, and still compares the same three-element list.

The signed-out test also has a gap. When the chooser is cancelled, it checks the err_google_play toast and that the activity stays open. It never checks that no achievement was unlocked and no score was submitted while there was no account. A client that queued calls or sent them anyway would pass today. I clear the log at the start of that test and assert that the Games calls list is empty after the cancelled result. The first test's exact-list comparison after ShadowLog.clear() suggests that only unlock and submit lines are logged under that tag during the records flow, so an empty list is the right expectation when sign-in never succeeds.

I only make that emptiness check after the cancel. After the OK retry the client does sign in and will probably unlock and submit based on whatever game state is in the statics. This test plays no game, so that state is not something it controls. Asserting exact calls there would tie the test to leftovers from other tests. The retry keeps its existing leaderboard-intent and not-finishing checks and simply uses the shared account helper.

I considered a different approach for the new case: setting PreviousStroke.BEST_SQUARE_COUNT directly instead of playing a drop. It would be shorter, but it would skip the real path from a drop to the recorded best. The file's header says scores are built with real drops, and assigning the static would also be a kind of access this file does not use anywhere else. Playing the single clear keeps the test honest and reuses board setup the file already trusts.

The file's opening comment says that one test has a com.google account present and the other starts with none. With a third test that is no longer true. I reword it to say two tests start signed in, one with a double clear and one with only a single clear, and that the signed-out test also checks that nothing reaches the games client while the chooser is cancelled.

The assertions reuse the same resource lookups as the existing ones, records.getString on the achievement and leaderboard ids, and the same Games.EXTRA_LEADERBOARD_ID extra on the started intent. This means the new test makes no assumption about the actual ids. No imports are needed: List, ArrayList, LogItem, Activity, Account and AccountManager are all already imported, and the account helper takes an Activity, which both MainActivity and RecordsActivity are.

What the new test pins down, then, is this. A best count of 1 gives exactly one unlock before the submission of score 2. The leaderboard id is passed on the started intent. A cancelled result from the leaderboard finishes the activity. The signed-out test additionally pins down that a cancelled chooser leaves the Games log empty. No existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the records flow: scores are built with real drops, then the menu's records item is
  * tapped and RecordsActivity is built from the intent MainActivity fired. What the games client
- * did is read back from its log lines under the tag Games. One test has a com.google account
- * present and checks achievements, the submitted score and the leaderboard intent; the other
- * starts with none and answers the account chooser, first cancelled, then after an account is
- * added.
+ * did is read back from its log lines under the tag Games. Two tests have a com.google account
+ * present and check achievements, the submitted score and the leaderboard intent, one after a
+ * double clear and one after only a single clear; the other starts with none and answers the
+ * account chooser, first cancelled, when nothing may reach the games client, then after an
+ * account is added.
  */
 package com.briderix.game;
 
@@ -48,6 +49,18 @@
         return Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
     }
 
+    /** The messages the games client logged under the tag Games, in order. */
+    private static List<String> gamesCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (LogItem item : ShadowLog.getLogsForTag("Games")) calls.add(item.msg);
+        return calls;
+    }
+
+    /** Adds a com.google account, so that sign-in goes ahead without the chooser. */
+    private static void addGoogleAccount(Activity activity) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+    }
+
     @Test
     public void signedInItUnlocksUpToTheBestSquareCountSubmitsTheBestScoreAndShowsTheLeaderboard() {
         MainActivity activity = play();
@@ -68,12 +81,11 @@
 
         tap(GameJobsTest.button(GameJobsTest.MENU));
         // With a com.google account present, sign-in goes ahead without the chooser.
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
+        addGoogleAccount(activity);
         // Cleared so that only RecordsActivity's calls are read.
         ShadowLog.clear();
         RecordsActivity records = openRecords(activity);
-        List<String> calls = new ArrayList<String>();
-        for (LogItem item : ShadowLog.getLogsForTag("Games")) calls.add(item.msg);
+        List<String> calls = gamesCalls();
         // One achievement per count up to the best, 1 then 2, then score 6 submitted to the
         // best-score leaderboard, in that order.
         assertEquals(List.of("unlock achievement " + records.getString(R.string.achievement_created_1_square),
@@ -88,7 +100,37 @@
     }
 
     @Test
+    public void signedInWithOnlySingleClearsItUnlocksOnlyTheFirstAchievement() {
+        MainActivity activity = play();
+        int[][] oneSquare = GameJobsTest.board(0);
+        // The same single block as above: a 3 at (6,6) completes one block worth 2.
+        oneSquare[5][5] = oneSquare[6][5] = oneSquare[5][6] = 5;
+        oneSquare[6][6] = 1;
+        GameFieldGroup.setFieldState(oneSquare);
+        MoveFigureGroup.setFigureType(GameJobsTest.PIECE_3);
+        dropAt(6, 6);
+        assertEquals(2, GameScreen.getSquareCount());
+        assertEquals(1, PreviousStroke.BEST_SQUARE_COUNT);
+
+        tap(GameJobsTest.button(GameJobsTest.MENU));
+        addGoogleAccount(activity);
+        ShadowLog.clear();
+        RecordsActivity records = openRecords(activity);
+        // Only the one-square achievement: the two-square one stays locked, then score 2 is
+        // submitted.
+        assertEquals(List.of("unlock achievement " + records.getString(R.string.achievement_created_1_square),
+                "submit score 2 to leaderboard " + records.getString(R.string.leaderboard_best_score)), gamesCalls());
+
+        Intent leaderboard = shadowOf(records).getNextStartedActivity();
+        assertEquals(records.getString(R.string.leaderboard_best_score), leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // Backing out of the leaderboard finishes the records activity as well.
+        shadowOf(records).receiveResult(leaderboard, Activity.RESULT_CANCELED, null);
+        assertTrue(records.isFinishing());
+    }
+
+    @Test
     public void withNoGoogleAccountTheChooserSignsInOrFailsWithAToast() {
+        ShadowLog.clear();
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         ShadowActivity.IntentForResult chooser = shadowOf(records).getNextStartedActivityForResult();
         // With no account, the activity asks for a resolution under RC_RESOLVE.
@@ -96,13 +138,15 @@
         // Cancelling shows the err_google_play toast and keeps the activity open.
         shadowOf(records).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(records.getString(R.string.err_google_play), ShadowToast.getTextOfLatestToast());
+        // Nothing is unlocked or submitted while there is no account.
+        assertTrue(gamesCalls().isEmpty());
         assertFalse(records.isFinishing());
 
         records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
         chooser = shadowOf(records).getNextStartedActivityForResult();
         // The account is added before the OK result, so the retry finds it and goes on to the
         // leaderboard.
-        shadowOf(AccountManager.get(records)).addAccount(new Account("player@example.com", "com.google"));
+        addGoogleAccount(records);
         shadowOf(records).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         Intent leaderboard = shadowOf(records).getNextStartedActivity();
         assertEquals(records.getString(R.string.leaderboard_best_score), leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
